Copying the order number is only checked on o2004, with the click and clipboard read written inline. A page that copied a fixed or stale number would still pass. Copying should also be checked on o2001, and on two pages opened one after the other.

Today copyOffShelfGoodsAndLogistics opens o2004 and finds the copy button, tv_order_info_copy, in the first child of rcv_details_info. It clicks it, reads the primary clip through ClipboardManager and compares it with SO202612160004. This is the only place that looks at the clipboard. Because only one order is checked, the test cannot tell a copy that takes the number of the order on screen from one that always yields the same value. It also cannot tell one that keeps whatever the clipboard held from an earlier page. o2001 is a good second case, because showsTheAfterSalesOrder already pins its order number as SO202612160001.

I want the click and the clipboard read in one static helper next to open, clickLink and row, returning the copied text. Copying the three inline lines into a second test would double the clipboard plumbing. The helper keeps each assertion to a single line, such as assertEquals("SO202612160004", copyOrderNumber(activity)). I reuse row() instead of a new lookup, so the helper follows the caveat already written on row. Position 0 is the order number row, which the info list renders first ("订单编号", then the number, then "复制").

The new test opens o2001, copies, and expects SO202612160001 and the "复制成功" toast. In the same test it then opens o2004 and copies again, expecting SO202612160004. Opening two orders in one test is already done in linksPanelAndIconsOpenTheirPages. Under the current lines nothing exercises o2001's copy at all. With the new test, a page that reused o2004's number or left the previous clip in place fails on one of the two assertions. The existing o2004 test keeps its exact expectations: the number, the success toast, and the off-shelf toast. Only the way it reaches the clipboard changes.

No new imports are needed. ClipboardManager and Context stay in use, now inside the helper. The comment above the o2004 copy step still describes what happens, so it stays as it is.

@@ -64,6 +64,16 @@
      */
     static View row(Activity activity, int recyclerId, int position) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position);
+    }
+
+    /**
+     * Taps the copy button in the first row of the order info list and returns what it put on the
+     * clipboard, which should be the order number shown in that row.
+     */
+    static String copyOrderNumber(Activity activity) {
+        TestSupport.click(row(activity, R.id.rcv_details_info, 0).findViewById(R.id.tv_order_info_copy));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -138,13 +148,20 @@
     }
 
     @Test
+    public void copiesTheNumberOfEachOpenedOrder() throws Exception {
+        // Copying takes the number of the order on screen: o2001 first, then o2004 replaces it on
+        // the clipboard.
+        assertEquals("SO202612160001", copyOrderNumber(open("o2001")));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("SO202612160004", copyOrderNumber(open("o2004")));
+    }
+
+    @Test
     public void copyOffShelfGoodsAndLogistics() throws Exception {
         Activity activity = open("o2004");
         // The copy button in the first info row puts the order number on the clipboard and shows a
         // success toast.
-        TestSupport.click(row(activity, R.id.rcv_details_info, 0).findViewById(R.id.tv_order_info_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SO202612160004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SO202612160004", copyOrderNumber(activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The goods of o2004 are off the shelf, so tapping them shows a toast saying so.
         TestSupport.click(row(activity, R.id.rcv_order_goods, 0));
